Reloading the popular rentals list always drops the user back at the top. After scrolling part way down and tapping the refresh icon, or after returning to this screen when its view is rebuilt, the list reappears starting from the first rental and the user has to find their place again. The list should come back at roughly the same scroll position it had before the reload, as long as that row still exists in the new results. If the list has become shorter than that, it should simply start at the top.

Every load that returns rows ends in onPostExecute, which builds a fresh Discover_Detail_Adapter over arraylist and calls Listview.setAdapter. Setting an adapter resets a ListView to its first row. Nothing records where the user was before the load started. So the refresh icon always lands on the first rental, and so does a rebuilt view, which goes through the same task.

The fix is to capture the scroll place just before the rows go away and reapply it once the new adapter is in place. A ListView describes its place with two numbers. The first is the position of the first visible row, from getFirstVisiblePosition. The second is how far that row's top sits from the list's top padding, from getChildAt(0).getTop() minus getPaddingTop(). setSelectionFromTop takes exactly that pair. Both numbers count header rows the same way, so no header arithmetic is needed, unlike in the item click listener.

There are two moments when rows are about to disappear. The first is the refresh onClick, just before arraylist.clear(). At that point the old rows are still laid out, so the child views and the first visible position are real. The second is onDestroyView, before the task is cancelled. There the ListView still holds its children, because the container removes the view only after the callback runs. I put the capture in one small method and call it from both places. It does nothing while the list has no adapter, so an earlier recorded place is not overwritten by zeros from a list that never showed anything. The values live in two int fields on the fragment. A rebuilt view on the same fragment instance therefore still has them when its new task finishes.

I considered keeping the existing adapter and only calling notifyDataSetChanged instead of calling setAdapter again. That would keep the scroll without any bookkeeping. But onPostExecute deliberately builds a new adapter with the Internet_Available string on every load that returns rows. Changing that would alter how the adapter is set up, which is more than this feature needs. Saving the state to a Bundle in onSaveInstanceState would also cover process death. That goes past the two cases the user actually meets here, so I leave it out.

The restore happens right after Listview.setAdapter(adapter), and only when saved_first_visible is below Listview.getCount(). If the server now returns fewer rows, setSelectionFromTop is skipped and the list stays at the top, which is the behaviour today. After the restore, the fields go back to zero so the place is applied once. Any later refresh records it again anyway. The empty-result and error branches do not touch the fields. So a failed reload keeps the recorded place, and the next successful one can still return there. That seems right to me, because the user never saw a new list in between.

Here are two examples. The user has scrolled so that position 7 is the first visible row, with its top 40 pixels above the list's padding, and then taps refresh. Today the reloaded list shows position 0. With the change, the capture stores 7 and -40. If the server returns 20 rows, getCount is 20, 7 < 20 holds, and setSelectionFromTop(7, -40) puts the user back where they were. If the server returns only 5 rows, 7 < 5 fails and the list opens at the top, exactly as now.

One caveat is that Listview is static. In onDestroyView and onPostExecute it probably refers to this fragment's own list, but it could point at a newer instance's list. In that case the worst outcome is restoring a place into that list. The bounds check still keeps that safe. No comment needs correcting except the ones describing the refresh path, onDestroyView and the new adapter, and I extend those to mention the saved place.

A test should scroll to a known row and refresh with a response of equal length, then check getFirstVisiblePosition afterwards. It should repeat that with a shorter response and expect position 0. It should also rebuild the view while rows are loaded and expect the same row first.

@@ -105,6 +105,12 @@
      */
     Async_YourTrip async_YourTrip;
     Common_Loader custom_common_loader;
+    /**
+     * Scroll place captured before a refresh or when the view is torn down, as the list position
+     * of the first visible row (headers included) and that row's distance from the list's top
+     * padding; onPostExecute applies it to the new adapter once and then resets it to the top.
+     */
+    int saved_first_visible = 0, saved_top_offset = 0;
 
     /**
      * Email and currency are read once per view creation, so a currency changed elsewhere reaches
@@ -163,9 +169,11 @@
                 Animation animation = AnimationUtils.loadAnimation(context, R.anim.image_click);
                 v.startAnimation(animation);
                 // Refresh clears the rows and starts a new task; onPreExecute clears them again,
-                // so both paths start from an empty list.
+                // so both paths start from an empty list. The scroll place is taken first, while
+                // the old rows are still laid out, so the reloaded list can return to it.
                 if (isConnectingToInternet()) {
                     Rl_No_Internet.removeAllViews();
+                    Remember_List_Position();
                     arraylist.clear();
                     async_YourTrip = new Async_YourTrip();
                     async_YourTrip.execute();
@@ -205,11 +213,27 @@
     }
 
     /**
-     * A cancelled AsyncTask skips onPostExecute, and aborting the GET and shutting down the
-     * connection manager make the blocking network call in doInBackground end as well.
+     * Records where the list is scrolled to, so a reload or a rebuilt view can return there. Does
+     * nothing while the list has no adapter, which keeps the last recorded place.
+     */
+    private void Remember_List_Position() {
+        if (Listview == null || Listview.getAdapter() == null) {
+            return;
+        }
+        saved_first_visible = Listview.getFirstVisiblePosition();
+        View first_row = Listview.getChildAt(0);
+        saved_top_offset = first_row == null ? 0 : first_row.getTop() - Listview.getPaddingTop();
+    }
+
+    /**
+     * The scroll place is recorded first, while the list still holds its rows, so the view built
+     * next can return to it. A cancelled AsyncTask skips onPostExecute, and aborting the GET and
+     * shutting down the connection manager make the blocking network call in doInBackground end
+     * as well.
      */
     @Override
     public void onDestroyView() {
+        Remember_List_Position();
         if (async_YourTrip != null) {
             async_YourTrip.cancel(true);
             if (httpget != null) {
@@ -442,6 +466,13 @@
                     // with the Internet_Available string as its third argument.
                     adapter = new Discover_Detail_Adapter(context, arraylist, getResources().getString(R.string.Internet_Available));
                     Listview.setAdapter(adapter);
+                    // setAdapter scrolls back to the top, so the recorded place is restored when
+                    // it still exists in the new rows and is then forgotten.
+                    if (saved_first_visible < Listview.getCount()) {
+                        Listview.setSelectionFromTop(saved_first_visible, saved_top_offset);
+                    }
+                    saved_first_visible = 0;
+                    saved_top_offset = 0;
                     custom_common_loader.dismiss();
                 } else {
                     custom_common_loader.dismiss();
